The fandom creation comment list can only be read newest first. Someone who wants to read a long thread in the order it was written has to scroll to the very end, one page per drag, and then read upwards. The screen should accept an optional boolean "OldestFirst" argument, next to "Root". When it is true, the list starts at the oldest comment and each drag to the end loads the next newer page. It keeps the same page size, the same spinner behaviour and the same way of detecting the last page. Callers that do not pass the argument must see exactly today's newest-first list.

Today the fragment reads its database path from the "Root" argument. It then fetches the single oldest key with orderByKey().limitToFirst(1) and stores it in first_key, and loads pages through getAllComments. Each page is a limitToLast(ITEM_LOAD_COUNT) query. The first query has no bound. Every later one is bounded by endAt(backward_last_node). The order is fixed in the query itself, so nothing a caller passes can change it. The only way to reach the beginning of a thread is to page backwards through all of it.

The paging scheme carries over well to the other direction. A full page of 12 drops its boundary comment, so 11 are shown. The dropped key becomes the inclusive bound of the next query, where that comment then appears. A page shorter than ITEM_LOAD_COUNT, or one whose boundary equals the known far-end key, marks the last page by setting the stored node to "zero". The following answer then sets isMaxData, and later calls return early while hiding the spinner. For oldest-first order the same logic works with limitToFirst, startAt and the last element of the page in place of the first.

I want the option to be an argument because "Root" already arrives that way. FandomFragment builds the fragment with new AllCommentFandomCreation() and presumably fills a Bundle with "Root". Reading getArguments().getBoolean("OldestFirst", false) keeps that caller unchanged. The default of false gives back the current behaviour, and the test that only checks the shown fragment's type is unaffected.

I could fold both directions into getAllComments with a direction flag threaded through every line. The query choice, the boundary index, the removal and the reversal would each need a conditional. That makes the existing backward branch harder to read and risks changing it by accident. Instead, getAllComments keeps its isMaxData check at the top. Right after that it hands off to a separate getCommentsForward when oldestFirst is set. The backward code below the hand-off stays exactly as it is. The forward method is a mirror of it, and its comments state the differences.

The far-end key needs its own field. In newest-first order, first_key holds the oldest key, and the page loader compares the page's oldest id against it. In oldest-first order the comparison has to be against the newest key. So the edge query in onCreateView becomes limitToLast(1) when oldestFirst is set, and the answer goes into a new last_key field. first_key keeps its meaning and its name, since it is package-visible. I also add forward_next_node rather than reusing backward_last_node. The field names then keep saying which end they bound, and the "zero" sentinel check reads the same way in both methods.

Inside the forward onDataChange, the children come back in ascending key order, which is the order I want to show. So there is no Collections.reverse. The boundary is allComments.get(size - 1).getId(). If it differs from last_key and the page is full, that element is removed and its key stored. Otherwise forward_next_node becomes "zero". The adapter then gets addAll and notifyDataSetChanged as before. It probably appends in the order given, which is what the backward code already relies on when it reverses before adding.

Here is an example with 30 comments keyed k01 to k30. Under the present lines, the first page is k19 to k30. k19 is dropped and stored, and k30 down to k20 are shown. With "OldestFirst" true, the first query is limitToFirst(12), giving k01 to k12. k12 is not last_key (k30) and the page is full, so k12 is dropped and stored, and k01 to k11 are shown. The next drag queries startAt(k12) and gets k12 to k23. It shows k12 to k22 and stores k23. The drag after that gets k23 to k30, only 8 items, so all 8 are shown and forward_next_node becomes "zero". The following drag answers with the "zero" check failing, so isMaxData is set and the spinner hidden. All later drags return at the top of getAllComments.

The full-last-page case needs checking. With 23 comments, the second forward page is k12 to k23. That is 12 items, and the last one equals last_key k23. So nothing is dropped, all 12 are shown and the node becomes "zero". If last_key has not arrived yet, because the edge query is still in flight, k23 is dropped and stored. The next query startAt(k23) returns one item, a short page, which shows k23 and ends the paging. This costs one extra round trip, and the backward code behaves the same way when first_key is late.

An empty path behaves as it does now. snapshot.hasChildren() is false, so isMaxData is set and the spinner hidden. The adapter probably keeps its "Comments (0)" text. A single comment gives a one-item page, shown directly, with the node set to "zero".

The spinner handling carries over unchanged. The scroll listener shows progressBarAllComment and calls getAllComments. The isMaxData early return hides it. The forward onDataChange hides it on every answer, just as the backward one does. The forward onCancelled shows the same "Error: " toast, so both directions report failures the same way.

Several comments become false or incomplete and need updating. The header comment says pages go backwards from the newest key and that onCreateView asks for the oldest key. The class Javadoc says newest first. The ITEM_LOAD_COUNT Javadoc says the oldest key is dropped and becomes the inclusive end of the next query. The edge-query comment says it fetches the oldest key. Each of these now needs to mention the other direction. The field Javadoc also has to describe last_key, forward_next_node and oldestFirst.

There is one point to watch. The "zero" sentinel query still goes to the server as startAt("zero") before isMaxData is set, just as endAt("zero") does today. I keep that mirror rather than short-circuiting, so both directions finish on the same path.

A test should open the fragment with "OldestFirst" true on a known set of, say, 30 keys. It should assert that the first page shows k01 through k11 in ascending order, and that a drag to the end appends k12 through k22. A second case with exactly 23 keys should pin down that the second page shows all 12 items and that a later drag adds nothing. A third test should open without the argument and check that the first page still starts at the newest key.

Nothing outside this fragment needs to change. The adapter's static comments_totFC usage is untouched. Callers wanting the new order only add a boolean to the Bundle they already build.

@@ -1,7 +1,8 @@
 /*
  * Shows every comment stored under the database path named by the "Root" argument. Comments load
- * in pages that go backwards from the newest key, and each page is added to a
- * NewAllCommentFCAdapter. onCreateView asks once for the oldest key, loads the first page, then
+ * in pages that go backwards from the newest key, or forwards from the oldest key when the
+ * optional "OldestFirst" argument is true, and each page is added to a NewAllCommentFCAdapter.
+ * onCreateView asks once for the key at the far end of that order, loads the first page, then
  * adds a scroll listener that requests another page each time a drag reaches the last row.
  * backward_last_node and isMaxData carry the paging state from one request to the next.
  */
@@ -36,7 +37,8 @@
 import java.util.List;
 
 /**
- * Every comment under Root (FandomCreationComment) newest first, paged by key as
+ * Every comment under Root (FandomCreationComment) newest first, or oldest first when the
+ * "OldestFirst" argument is true, paged by key as
  * AllCommentFragment pages its comments: ITEM_LOAD_COUNT at a time, the next page on a drag to
  * the end.
  */
@@ -54,29 +56,51 @@
     ProgressBar progressBarAllComment;
     LinearLayoutManager layoutManager;
     /**
-     * The key the next page ends at; "zero" once the oldest comment has been shown.
+     * The oldest key, and the key the next page ends at; "zero" once the oldest comment has been
+     * shown. Used in newest-first order only.
      */
     String first_key = "", backward_last_node = "";
+    /**
+     * The newest key, and the key the next page starts at; "zero" once the newest comment has
+     * been shown. Used in oldest-first order only.
+     */
+    String last_key = "", forward_next_node = "";
+    /**
+     * Read from the optional "OldestFirst" argument. When true, comments are listed from the
+     * oldest to the newest and each page continues forwards in key order.
+     */
+    boolean oldestFirst = false;
     boolean isMaxData = false;
     boolean isScrolling = false;
     /**
      * Each full page shows 11 comments. Its oldest key is dropped and becomes the inclusive end of
-     * the next query, where that comment is shown.
+     * the next query, where that comment is shown. In oldest-first order its newest key is dropped
+     * instead and becomes the inclusive start of the next query.
      */
     int ITEM_LOAD_COUNT = 12;
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_all_comment, container, false);
 
-        // The fragment must have arguments containing a "Root" string.
+        // The fragment must have arguments containing a "Root" string. They may also contain an
+        // "OldestFirst" boolean; without it comments are listed newest first.
         itemListComments = FirebaseDatabase.getInstance().getReference(getArguments().getString("Root"));
-        // Fetches the single oldest key without waiting for the answer. getAllComments uses it to
-        // spot the last page when that page happens to be full.
-        itemListComments.orderByKey().limitToFirst(1).addListenerForSingleValueEvent(new ValueEventListener() {
+        oldestFirst = getArguments().getBoolean("OldestFirst", false);
+        // Fetches the single key at the far end of the listing without waiting for the answer:
+        // the oldest key in newest-first order, the newest key in oldest-first order. The page
+        // loaders use it to spot the last page when that page happens to be full.
+        Query edgeQuery = oldestFirst
+                ? itemListComments.orderByKey().limitToLast(1)
+                : itemListComments.orderByKey().limitToFirst(1);
+        edgeQuery.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 for (DataSnapshot ds : snapshot.getChildren()) {
-                    first_key = ds.getKey();
+                    if (oldestFirst) {
+                        last_key = ds.getKey();
+                    } else {
+                        first_key = ds.getKey();
+                    }
                 }
             }
 
@@ -126,6 +150,10 @@
         // listener showed is hidden.
         if (isMaxData) {
             progressBarAllComment.setVisibility(View.GONE);
+            return;
+        }
+        if (oldestFirst) {
+            getCommentsForward();
             return;
         }
         // An empty backward_last_node means no page has loaded yet, so the newest keys are taken.
@@ -170,4 +198,52 @@
             }
         });
     }
+
+    /**
+     * Oldest-first counterpart of the backward paging in getAllComments, which has already
+     * checked isMaxData.
+     */
+    private void getCommentsForward() {
+        // An empty forward_next_node means no page has loaded yet, so the oldest keys are taken.
+        // After that, startAt includes the stored key itself, which is why the previous page left
+        // that comment out.
+        Query query = TextUtils.isEmpty(forward_next_node)
+                ? itemListComments.orderByKey().limitToFirst(ITEM_LOAD_COUNT)
+                : itemListComments.orderByKey().startAt(forward_next_node).limitToFirst(ITEM_LOAD_COUNT);
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // When forward_next_node is "zero", the previous page was the last one. This
+                // answer, or an empty one, then sets isMaxData and ends the paging.
+                if (snapshot.hasChildren() && !forward_next_node.equals("zero")) {
+                    List<CommentModel> allComments = new ArrayList<>();
+                    for (DataSnapshot ds : snapshot.getChildren()) {
+                        allComments.add(ds.getValue(CommentModel.class));
+                    }
+                    // The newest of the page starts the next page too, unless it is the newest
+                    // comment: a page shorter than ITEM_LOAD_COUNT ends there, even before
+                    // last_key arrives.
+                    int last = allComments.size() - 1;
+                    forward_next_node = allComments.get(last).getId();
+                    if (!forward_next_node.equals(last_key) && allComments.size() == ITEM_LOAD_COUNT) {
+                        allComments.remove(last);
+                    } else {
+                        forward_next_node = "zero";
+                    }
+                    // The query returns keys oldest first, which is already the order shown here.
+                    adapter.addAll(allComments);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    isMaxData = true;
+                }
+                // The spinner is hidden on every answer, including the one that sets isMaxData.
+                progressBarAllComment.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                Toast.makeText(getContext(), "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
